The SugarSync service tests claim more than they check. The root listing is said to hold only docs, but only its first entry is examined, so extra or stray entries go unnoticed. After an upload nothing confirms that the file stayed out of the root or that the listing shows it. Folders are said to be listed by ID at any depth, yet only one level is exercised. The cancel test proves only that the file still exists on disk, not that it is unchanged and still served. The tests should fail in each of these cases.

The first test builds docs/a.txt under the server root, logs in, and takes the first entry of the root listing with `sugarsync.files(null, "/").get(0)`. The comment above that line says docs is the only item in the root, but no assertion backs it. A server that lists docs followed by anything else would pass, as long as docs comes first. The docs listing has the same gap: only its first entry is read, so a duplicate or a leaked entry from the parent folder would not be caught.

The upload check is weaker than its comment. The comment says that uploading to the docs ID puts the file in the docs subfolder, and the test reads root/docs/up.txt to confirm this. It never looks at root/up.txt. A service that resolves the folder ID wrongly and writes the file in both places, or that writes a stray copy in the root, still passes. Nothing lists docs again after the upload either. The test therefore never shows that the new file can be reached through the service, only that bytes landed on disk.

The header comment says the tests list nested folders by the IDs that listings return. In practice there is a single hop from the root to docs, and that hop starts from the null ID of the root listing. The harder case is a folder whose ID comes from a listing that was itself fetched by ID. That is the case where a service might build the child path from the wrong parent or reuse the parent ID, and it goes untested.

The cancel test sends request 1012 with the reference for kept.txt and checks for 4020 and `kept.exists()`. The comment explains why it matters: cancel used to delete the item it named. Existence on disk is only part of that. A cancel handler that truncates the file, or that drops the file from whatever the server uses to list and serve items, would still leave kept.exists() true. The test should check that the contents are still "kept" and that the service still lists and downloads the file afterwards.

I am keeping all of this inside the existing helpers: `files`, `upload`, `downloadText`, `read`, `write` and `response`. Each is already called in this file in the same way. Each listing returns something with `get(0)`, so it is a list and `size()` is available. I do not know its element type, so I do not store it in a typed local. I call `files` once for the count and again for the entry. That costs an extra request against a local server and keeps the code free of guesses about types. I keep the file's own `assertTrue(!...)` style for negative checks, so no new import is needed.

For the root, I assert a size of 1 before taking docs. For the docs listing, I assert a size of 1 before the upload, and also check that a.txt is not a folder. After the upload, I assert that root/up.txt does not exist, that the docs listing now has 2 entries, and that the root listing still has 1. I extend the upload comment so that it matches the new check that nothing lands in the root.

For nesting, I add a separate test rather than deepen the first one. The first test already covers upload and download, and a third folder level there would make its counts harder to read. The new test creates docs/inner/b.txt holding "deep" and logs in. It takes docs from the root listing and inner from the docs listing, checking that inner is a folder and is the only entry. It then lists inner by inner.id with the path "/docs/inner". It checks the name b.txt and the size of 4, the byte length of "deep", and downloads the file by its ID expecting "deep". It also asserts that inner.id differs from docs.id. A service that hands back the parent ID for a child folder would otherwise only be caught by a confusing listing mismatch. The ID is passed as null for the root, so it is a reference type and equals is safe.

Take an example. Suppose a root listing returns docs and then a stray up.txt after an upload that went astray. The present lines read docs from index 0 and pass. The new lines fail at the check that root/up.txt does not exist, before any count is reached. Another case is a cancel handler that removes kept.txt from the server's index but leaves the bytes on disk. Today that passes, because kept.exists() is true. With the new lines it fails, either when the root listing no longer yields kept.txt or when the download no longer returns "kept".

I leave the bad-password and missing-file test alone. Its checks are already specific: 4001 for the wrong password, 4000 afterwards, and 4009 with no local file for a reference that names nothing. I have no protocol code for calls made before login that I could assert with confidence. The cancel test's expected 4020 stays as it is.

Finally, I reword the header so that it says the folders are listed two levels deep and that request 1012 leaves the named file unchanged and still served. That keeps the description in line with what the tests now pin down.

@@ -2,9 +2,9 @@
  * Checks the SugarSync service through ServiceCalls against a LocalSugarSyncServer over a temp
  * folder, bound through the sugarsync.server property. Login is a password request with the
  * server's username as the login ID, and after it only the first token is sent. The tests list
- * nested folders by the IDs that listings return, upload and download files, and check the codes
- * for a bad password and a missing file. They also check that request 1012 leaves the named file
- * in place.
+ * nested folders, two levels deep, by the IDs that listings return, upload and download files,
+ * and check the codes for a bad password and a missing file. They also check that request 1012
+ * leaves the named file in place, unchanged, and still listed and served.
  */
 package com.drameno.f.webstorage.polink;
 
@@ -66,22 +66,55 @@
         assertEquals(4000, response(sugarsync.login("secret")));
 
         // The only item in the root is docs.
+        assertEquals(1, sugarsync.files(null, "/").size());
         FileInfo docs = sugarsync.files(null, "/").get(0).getFileInfo();
         assertEquals("docs", docs.name);
         assertTrue(docs.isFolder);
 
-        // The folder is listed by its ID, with its path alongside.
+        // The folder is listed by its ID, with its path alongside, and holds only a.txt.
+        assertEquals(1, sugarsync.files(docs.id, "/docs").size());
         FileInfo file = sugarsync.files(docs.id, "/docs").get(0).getFileInfo();
         assertEquals("a.txt", file.name);
+        assertTrue(!file.isFolder);
         // 10 is the byte length of "sugar file".
         assertEquals(10, file.size);
 
         File local = write(tmp.newFile("up.txt"), "uploaded");
-        // Uploading to the docs ID puts the file in the docs subfolder of the root.
+        // Uploading to the docs ID puts the file in the docs subfolder of the root, and not in
+        // the root itself.
         assertEquals(4000, response(sugarsync.upload(docs.id, "/docs", local)));
         assertEquals("uploaded", read(new File(root, "docs/up.txt")));
+        assertTrue(!new File(root, "up.txt").exists());
+        // The docs listing now shows both files, and the root still shows only docs.
+        assertEquals(2, sugarsync.files(docs.id, "/docs").size());
+        assertEquals(1, sugarsync.files(null, "/").size());
 
         assertEquals("sugar file", sugarsync.downloadText(file.id, new File(tmp.getRoot(), "down.txt")));
+    }
+
+    @Test
+    public void nestedFoldersAreListedByTheirIds() throws Exception {
+        // Two levels of folders, each reached only by the ID its parent listing returns.
+        new File(root, "docs/inner").mkdirs();
+        write(new File(root, "docs/inner/b.txt"), "deep");
+        assertEquals(4000, response(sugarsync.login("secret")));
+
+        FileInfo docs = sugarsync.files(null, "/").get(0).getFileInfo();
+        assertEquals("docs", docs.name);
+        assertTrue(docs.isFolder);
+
+        assertEquals(1, sugarsync.files(docs.id, "/docs").size());
+        FileInfo inner = sugarsync.files(docs.id, "/docs").get(0).getFileInfo();
+        assertEquals("inner", inner.name);
+        assertTrue(inner.isFolder);
+        // The inner folder has its own ID, not the one of its parent.
+        assertTrue(!inner.id.equals(docs.id));
+
+        FileInfo deep = sugarsync.files(inner.id, "/docs/inner").get(0).getFileInfo();
+        assertEquals("b.txt", deep.name);
+        // 4 is the byte length of "deep".
+        assertEquals(4, deep.size);
+        assertEquals("deep", sugarsync.downloadText(deep.id, new File(tmp.getRoot(), "deep.txt")));
     }
 
     @Test
@@ -108,5 +141,11 @@
         Intent reply = sugarsync.call(sugarsync.request(1012).putExtra(WS + "FILEID", server.ref(kept)));
         assertEquals(4020, response(reply));
         assertTrue(kept.exists());
+        // The file keeps its contents, is still the only item listed, and can still be downloaded.
+        assertEquals("kept", read(kept));
+        assertEquals(1, sugarsync.files(null, "/").size());
+        FileInfo listed = sugarsync.files(null, "/").get(0).getFileInfo();
+        assertEquals("kept.txt", listed.name);
+        assertEquals("kept", sugarsync.downloadText(listed.id, new File(tmp.getRoot(), "kept-down.txt")));
     }
 }
